When several errors arrive in quick succession, the user gets a single dialog, and it is always about whichever error came last. An expired or bad token followed a moment later by some unrelated failure is therefore never reported, although it is the one that explains the rest. The dialog should be about the most important error of the burst: a bad token first, then a server error, then anything else, with the latest winning among equals. The log entry should also say how many errors the dialog stands for. Lone errors and the 500 ms quiet period stay as they are.

The receiver turns a run of posted errors into one dialog by putting debounce(500, TimeUnit.MILLISECONDS) between the subject and the subscriber. Debounce keeps only the newest item and lets it through once 500 ms pass without another. That is a good way to find the end of a burst, but it also decides which error survives, and it decides purely by arrival time.

Arrival time is a poor judge here. The class already separates errors into two groups: TipBadTokenException and ServerErrorException go to onNormalError, and everything else goes to onNonGlobalException. That separation only happens in showDialog, after debounce has thrown away all but one error. If the discarded one is the bad token, the messenger gets a callback for a side effect and never hears about the cause.

A concrete case shows it. Suppose a TipBadTokenException arrives at 0 ms and an IllegalStateException at 200 ms. Under the present lines debounce drops the first when the second arrives, fires at about 700 ms with the IllegalStateException, and showDialog calls onNonGlobalException. With the new behaviour the same moment, about 700 ms, leads to onNormalError with the TipBadTokenException, and the log says the dialog stands for 2 errors.

A second case covers ties. Take two ServerErrorExceptions at 0 ms and 100 ms and a plain RuntimeException at 300 ms. Today the RuntimeException wins at about 800 ms. What I want is the server error from 100 ms, because it outranks the RuntimeException and is newer than its equal, with a count of 3. Letting the newer one win among equals also means a burst made of one kind of error still ends with its last error, which is today's result.

The timing should stay with debounce, since it does that part well. I only take the choice away from it. Each error is recorded in a doOnNext placed before debounce, and when debounce finally emits, the subscriber treats the emission as a signal that the burst is over and asks the collector what it gathered. The value that debounce carries is no longer used, so I name that parameter ignored to make this plain.

The more idiomatic alternative is to publish the stream and buffer it with its own debounced copy as the boundary, which yields a list per burst. It works, but the operator nesting is harder to read with anonymous classes, and the list keeps every Throwable with its stack trace until things go quiet. Folding as errors arrive needs one Throwable and a counter, however long the burst runs.

Another option is to move observeOn(AndroidSchedulers.mainThread()) ahead of debounce and do everything on one thread, with no lock at all. The catch is that observeOn has a small bounded queue, and a large burst posted while the main thread is busy can overflow it unless a backpressure operator goes in front. Debounce currently absorbs any number of items, and I don't want to lose that for the sake of avoiding two synchronized methods.

So threads do need care. Errors are added on whichever thread delivers them through the subject, while the burst is taken on the main thread. Both operations lock on the collector, and the burst itself is immutable, so what showDialog receives cannot change underneath it while it logs and calls the messenger.

There is one interleaving worth thinking through. An error can arrive after debounce has fired but before the main thread gets round to the callback. It is then already in the collector and goes along with the burst being shown. Its own debounce emission comes 500 ms later and finds nothing, so take returns null and the subscriber has to skip the dialog. The opposite danger, an error that is recorded and never shown, does not occur while the subscription lives, because every add is followed by some later emission.

The collector is a local in start rather than a field. The class comment says stop unsubscribes, so a burst cut short at that point is never delivered, as today. If the collector outlived the subscription, the leftover error would mix into the first burst after the next start, and an old bad token would outrank whatever is new. A fresh collector per start rules that out without stop having to know about it.

For the ranking I use three small integer constants, with the bad token checked before the server error. The order of the checks matters if one exception type happens to extend the other; I would have to check their declarations, but testing the token first is right in the case where it is the subclass. Routing in showDialog then asks the burst whether its error is a normal one, which is true for exactly the two types tested there now. Keeping ranking and routing on the same classification avoids a second instanceof list that could drift from the first.

The log format gains one line with the number of errors. Without it, someone reading the log sees a single exception and has no hint that others were set aside in its favour. The exception class, messenger class and service names stay in the same order around it. The service list is still a new empty list, and onServiceUnavailable is still never called; both are separate questions.

From the outside, nothing has to be rewritten. CylatraActivityPresenter creates the receiver with itself as messenger and calls start and stop, and ServerCallsTest does much the same with an anonymous messenger; the constructor, those two methods and the ErrorMessenger interface all keep their shape. What the presenter can notice is that a mixed burst now reaches onNormalError where it may have reached onNonGlobalException. One limit remains: errors that keep coming less than 500 ms apart still postpone the dialog for as long as they last, because the quiet period itself is not what I am changing.

Tests should pin the ranking in both orders: a token error first and an unrelated one second, and the reverse, each giving a single onNormalError with the token error. A server error together with a token error should give the token error, and two unrelated errors should give the second through onNonGlobalException. A lone error should produce exactly one callback. I would also stop in the middle of a burst holding a token error, start again, post an unrelated error and expect only that one to come through.

@@ -1,6 +1,8 @@
 /*
  * Gathers Throwables posted on RxBus into a subject, debounces them so a burst yields one dialog,
- * and passes the last error to an ErrorMessenger on the main thread. start must run before stop:
+ * and passes the most important error of the burst to an ErrorMessenger on the main thread. A bad
+ * token outranks a server error, a server error outranks every other Throwable, and among equals
+ * the latest wins. start must run before stop:
  * start creates the subject and subscription and registers the bus listener, and stop unregisters,
  * unsubscribes and clears them. If the receiver is disabled at construction, start, stop and
  * showDialog return at once. Token and server exceptions go to onNormalError and every other
@@ -64,16 +66,31 @@
 
         try {
             subject = new ThrowableSubject();
-            // debounce emits an error only after 500 ms pass with no newer one. For example, three
-            // errors 100 ms apart produce a single dialog, for the third.
+            // Each start gets its own collector, so errors left over when stop cuts a burst short
+            // cannot surface after the next start.
+            final BurstCollector collector = new BurstCollector();
+            // debounce emits only after 500 ms pass with no newer error. For example, three errors
+            // 100 ms apart produce a single dialog. The emission just marks the end of the burst;
+            // the collector has seen every error in it and knows which one to show.
             subjectSubscription = subject.asObservable()
+                    .doOnNext(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            collector.add(throwable);
+                        }
+                    })
                     .debounce(500, TimeUnit.MILLISECONDS) // default Scheduler is computation
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Throwable>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            showDialog(throwable);
+                        public void call(Throwable ignored) {
+                            // An error that arrives between the end of a burst and this call is
+                            // taken along with that burst, so its own turn may find nothing left.
+                            ErrorBurst burst = collector.take();
+                            if (burst != null) {
+                                showDialog(burst);
+                            }
                         }
                     });
 
@@ -104,10 +121,12 @@
 
 // ------------------------- Helper Method ------------------------- //
 
-    private void printLog(Throwable throwable, List<String> serviceList) {
+    private void printLog(ErrorBurst burst, List<String> serviceList) {
         Log.e(this.getClass().getSimpleName(),
-                String.format("Received\t\t\t %s\nfrom inside\t\t %s\nof service name(s)\t%s",
-                        throwable.getClass().getName(),
+                String.format("Received\t\t\t %s\nout of\t\t\t %d error(s)\n"
+                                + "from inside\t\t %s\nof service name(s)\t%s",
+                        burst.mostImportant.getClass().getName(),
+                        burst.size,
                         mErrorMessenger.getClass().getName(),
                         serviceList.toString()));
     }
@@ -116,7 +135,7 @@
         Log.e(this.getClass().getSimpleName(), msg);
     }
 
-    private void showDialog(Throwable throwable) {
+    private void showDialog(ErrorBurst burst) {
         if (!mIsEnabled) {
             return;
         }
@@ -124,12 +143,13 @@
         // A new, empty list is passed to both the log and the messenger.
         List<String> serviceList = new ArrayList<>();
 
-        printLog(throwable, serviceList);
+        printLog(burst, serviceList);
+
+        Throwable throwable = burst.mostImportant;
 
         // Only TipBadTokenException and ServerErrorException count as normal errors; this class
         // never calls onServiceUnavailable.
-        if (throwable instanceof TipBadTokenException ||
-                throwable instanceof ServerErrorException) {
+        if (burst.isNormalError()) {
             mErrorMessenger.onNormalError(throwable, serviceList);
             printDestinationLog("onNormalError");
 
@@ -140,6 +160,65 @@
     }
 
 // ------------------------- Inner Class ------------------------- //
+
+    /**
+     * What is known of a run of errors: how many there were and which one deserves the dialog.
+     * Instances never change, so they can be handed from one thread to another.
+     */
+    private static class ErrorBurst {
+        private static final int IMPORTANCE_OTHER = 0;
+        private static final int IMPORTANCE_SERVER_ERROR = 1;
+        private static final int IMPORTANCE_BAD_TOKEN = 2;
+
+        final Throwable mostImportant;
+        final int size;
+
+        ErrorBurst(Throwable mostImportant, int size) {
+            this.mostImportant = mostImportant;
+            this.size = size;
+        }
+
+        ErrorBurst plus(Throwable newer) {
+            // The newer error also wins a tie.
+            boolean newerWins = importanceOf(newer) >= importanceOf(mostImportant);
+            return new ErrorBurst(newerWins ? newer : mostImportant, size + 1);
+        }
+
+        boolean isNormalError() {
+            return importanceOf(mostImportant) > IMPORTANCE_OTHER;
+        }
+
+        private static int importanceOf(Throwable throwable) {
+            if (throwable instanceof TipBadTokenException) {
+                return IMPORTANCE_BAD_TOKEN;
+            }
+            if (throwable instanceof ServerErrorException) {
+                return IMPORTANCE_SERVER_ERROR;
+            }
+            return IMPORTANCE_OTHER;
+        }
+    }
+
+    /**
+     * Holds the burst in progress. Errors are added on whichever thread delivers them and the
+     * burst is taken on the main thread, so both methods lock.
+     */
+    private static class BurstCollector {
+        private ErrorBurst pending;
+
+        synchronized void add(Throwable throwable) {
+            pending = pending == null ? new ErrorBurst(throwable, 1) : pending.plus(throwable);
+        }
+
+        /**
+         * Returns the burst so far and starts over; returns null if nothing was added.
+         */
+        synchronized ErrorBurst take() {
+            ErrorBurst burst = pending;
+            pending = null;
+            return burst;
+        }
+    }
 
     public interface ErrorMessenger {
         void onNormalError(Throwable throwable, List<String> serviceNameList);
